Deepslate amber ore only ever replaces blocks in the vanilla deepslate ore replaceables tag, and there is no way to change that without editing code. Pack makers who want amber veins in other stone, such as calcite or a modded deepslate variant, should be able to list those blocks in a data pack. Nothing should change for worlds that use no such pack.

The nested rule test decides which blocks the amber ore may replace. Its m_7715_ builds a single optional tag reference for minecraft:deepslate_ore_replaceables, streams it and returns true only when blockstate.m_60620_ accepts that tag. The set of replaceable blocks is therefore whatever vanilla puts into its shared tag, and the mod offers no hook of its own. Adding a block to the vanilla tag is a blunt workaround, because every other deepslate ore would start replacing that block as well. That gap is what this change closes: the amber ore needs its own extension point.

The fix is to stream a second optional tag, cp_bop:deepslate_amber_ore_replaceables, next to the vanilla one. The method already uses Stream.of with anyMatch, so adding another BlockTags.createOptional argument keeps its shape and its calls unchanged. anyMatch now returns true when the state is in either tag. I prefer a mod-owned tag to a hard-coded list of extra blocks or a config setting. Tags are already how this rule test is expressed, and a data pack can fill a tag without any new code. The codec and the CUSTOM_MATCH registration stay exactly as they are, so the serialized rule test does not change.

Edge cases come down to what the new tag contains. Forge optional tags that no data pack defines resolve to empty, so m_60620_ returns false for that tag and the result equals the vanilla check alone. A state in both tags still yields a single true. The Random argument stays unused. The references are still created on every check, as before. The class header comment says the rule test accepts only states in the vanilla tag, so it has to be reworded to mention the mod tag and the empty default. The vein size, count and height band in feature() and the biome set in GENERATE_BIOMES are untouched. The call site that passes DeepslateAmberOreFeature::feature and ::configuredFeature keeps compiling and receives the same objects.

Two examples. For a plain deepslate state, the present code returns true through the vanilla tag, and the new code returns true as well. For a calcite state with no data pack loaded, the present code returns false, and the new code also returns false, because the mod tag is empty. If a data pack adds calcite to cp_bop:deepslate_amber_ore_replaceables, the present code still returns false, while the new code returns true. Amber can then form in calcite between the anchors 0 and 8 in the listed biomes.

A test should pin three things down. First, a vanilla tag member is accepted. Second, a non-member is rejected while the mod tag is undefined. Third, that same block is accepted once a test data pack adds it to the mod tag. Together these show that the default world generation is identical and that only pack-supplied entries widen it.

@@ -4,7 +4,10 @@
  * as cp_bop:deepslate_amber_ore and returns the feature, and only after that call does
  * configuredFeature() return something other than null. Unlike the single-block match used for
  * biome essence ore, the rule test here accepts any block state that matches the
- * minecraft:deepslate_ore_replaceables tag.
+ * minecraft:deepslate_ore_replaceables tag or the mod's own cp_bop:deepslate_amber_ore_replaceables
+ * tag. The mod tag lets a data pack add blocks that only amber ore may replace, without touching the
+ * shared vanilla tag; while no data pack defines it, it is empty and the rule test behaves as if only
+ * the vanilla tag were checked.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -96,10 +99,14 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Creates the optional tag reference anew on each check and streams that single tag,
-			// so anyMatch is true exactly when blockstate.m_60620_ accepts it; the Random argument
-			// is not used.
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("minecraft:deepslate_ore_replaceables")))
+			// Creates both optional tag references anew on each check and streams them, so anyMatch
+			// is true when blockstate.m_60620_ accepts the vanilla deepslate tag or the mod tag
+			// cp_bop:deepslate_amber_ore_replaceables. An optional tag that no data pack defines is
+			// empty and matches nothing, so by default only the vanilla tag decides; the Random
+			// argument is not used.
+			return Stream
+					.of(BlockTags.createOptional(new ResourceLocation("minecraft:deepslate_ore_replaceables")),
+							BlockTags.createOptional(new ResourceLocation("cp_bop:deepslate_amber_ore_replaceables")))
 					.anyMatch(blockstate::m_60620_);
 		}
 
